The conversion screen passes the adapter the total money available for the split, but the adapter stores it and never uses it. A user can type consumed counts whose prices add up to far more than that total. Nothing on the row shows this, and the screen has no way to learn the running sum while the user types.

The list should track the sum of the consumed prices against the total. While the sum is too high, every row's price should be visibly flagged. The screen should also be able to hear the allocated and remaining amounts whenever they change.

Today the adapter gets its total through setTotalMoney and keeps it in the totalMoney field. The file never reads that field again. Every row's consumed watcher computes a price as count times the item's myPrice, prints it with a yuan suffix and stores it as myPrice2. Nothing adds those prices up. The screen that owns the adapter calls setTotalMoney with customCount times amountSaleSupply divided by supplyCount. So the total clearly means the budget the converted materials share, and the adapter is the only place that sees each price change as it happens.

Here is a concrete case. With a total of 20 and two items whose myPrice is "4", typing 2.5 in the first row and 3 in the second shows "10.00元" and "12.00元". That sums to 22.00, two more than the total. Today both rows look exactly as they would if the sum were 15. The screen only finds out when it walks getData at submit time, if it checks at all.

I want three things to come out of the adapter. First, the sum of all stored myPrice2 values. Second, the remaining amount. Third, a flag for whether the sum exceeds the total. Rows should be coloured while the flag is set, and a listener should be told after every change.

The sum belongs in a public getAllocatedMoney that walks the list and parses every non-empty myPrice2. Those strings are written only through df, so they are two-decimal values. The screen already parses the same field with Double.parseDouble, so I parse it the same way. The walk has to tolerate a null list, because setList accepts one and getItemCount already guards against it. getRemainingMoney is the total minus that sum. I round both to cents so a listener does not receive values like 1.9999999.

The comparison is the subtle part. The total is an unrounded double built from a division, while each price was rounded to two decimals before it was stored. A plain greater-than could flag a sum that matches the total to the cent, only because the total carries a fraction of a cent more or less. So isOverBudget compares both sides as whole cents with Math.round(x * 100). In the example, 2200 against 2000 is over budget, and 1500 against 2000 is not.

There is also the case where no total was ever set. The field then defaults to 0, and any price at all would count as over budget. I add a hasTotalMoney flag that setTotalMoney sets, and isOverBudget returns false until it is set. setTotalMoney keeps its assignment first, so a null argument still throws NullPointerException on unboxing. The existing comment stays true, and I only extend it to say that a new total re-evaluates the rows.

Showing the state on every row raises a RecyclerView question. The obvious tool is notifyDataSetChanged, but it rebinds the row the user is typing in. setData calls setText on both EditTexts, which would reset the cursor and the text mid-edit. Rebinding also removes and reattaches that row's watchers while its posted runnable may still be pending. Instead I notify visible rows with notifyItemRangeChanged and a PAYLOAD_BUDGET payload. A new three-argument onBindViewHolder answers that payload by only recolouring tvConsumePrice, and hands every other bind to the normal path through super. With a non-empty payload the default item animator probably reuses the same holder, so the focused EditText is left alone.

I do not want a range notification on every keystroke, so the adapter keeps the last state in an overBudget field. refreshBudgetState recomputes the flag and notifies the rows only when the flag flips. Colours depend only on the shared state, so when it has not flipped every row is already painted correctly. The listener, however, hears every call to refreshBudgetState, because the amounts change even when the flag does not. setData paints from the cached field instead of summing the list for each bind. setList recomputes the field before its notifyDataSetChanged, so restored prices that already exceed the total are painted on the first bind.

To restore a row's colour I need the layout's original colours. I do not want to invent a colour resource. The holder constructor captures tvConsumePrice.getTextColors() right after ButterKnife binds the views, and applyPriceColor sets either Color.RED or those saved colours. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

Inside the consume watcher, refreshBudgetState goes at the end of both branches that change myPrice2. One is the branch that stores the new price. The other is the branch that clears the price, myPrice2 and myCount1. The lone "." branch calls setText(""), which fires the same watcher again and reaches the clearing branch, so it needs no call of its own. I update its comment to say that the next run also refreshes the total. The convert watcher stores only myCount2 and derives no price, so it stays as it is.

Calling notifyItemRangeChanged while RecyclerView computes a layout throws. These calls run from runnables posted with etConsumeCount.post, so they come from the message queue rather than from inside a layout pass. In setData the watchers are detached before setText and attached after it, so restoring text during a bind never reaches refreshBudgetState. setTotalMoney may run before any list is set, as the screen does today. The list is then the empty default, so the flag stays false and no range is notified. I still guard the notification with getItemCount() > 0.

Callers do not lose anything. setList, setType, setTotalMoney, getData and getItemCount keep their signatures and results. getData still returns the live list with every stored count and price. The listener is optional, so the screen as written today works unchanged and simply gains the red prices. The new public pieces are the listener interface with its setter and the three budget getters. A screen that wants a remaining-money label can use them.

A test should pin down the following. A sum equal to the total in cents is not over budget, even when the total carries fractional cents. The 20-total example reports allocated 22.0, remaining -2.0 and over budget, and goes back to within budget when the second row is cleared. A list whose items already hold myPrice2 values is flagged on setList. Finally, no flag appears without a prior setTotalMoney.

@@ -5,10 +5,16 @@
  * so getData hands back the same list with the user's input. setData detaches the holder's
  * previous watchers, restores the saved text, then attaches new watchers tied to the current item.
  * This keeps a recycled row from writing into the item it showed before.
+ * The adapter also sums the consumed prices (myPrice2) against the total handed in through
+ * setTotalMoney. Whenever a consumed count changes the sum is recomputed, every row's price turns
+ * red while the sum exceeds the total, and an optional listener hears the allocated and remaining
+ * amounts so the screen can show them.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +51,32 @@
     int type;
     double totalMoney;
     /**
+     * Whether setTotalMoney has been called; without a total no row is ever flagged.
+     */
+    boolean hasTotalMoney;
+    /**
+     * The last computed budget state, used when binding and to detect when it flips.
+     */
+    boolean overBudget;
+    /**
+     * Payload for rebinding only the price colour of visible rows, so the EditText a user is typing
+     * in keeps its text and cursor.
+     */
+    static final String PAYLOAD_BUDGET = "budget";
+    OnAllocationChangeListener allocationListener;
+
+    /**
+     * Told whenever the sum of the consumed prices may have changed.
+     */
+    public interface OnAllocationChangeListener {
+        /**
+         * @param allocatedMoney the sum of every stored myPrice2, rounded to two decimals
+         * @param remainingMoney the total minus allocatedMoney; negative when over budget
+         * @param overBudget     whether allocatedMoney exceeds the total
+         */
+        void onAllocationChanged(double allocatedMoney, double remainingMoney, boolean overBudget);
+    }
+    /**
      * Formats computed prices with two decimals, for example 10 as "10.00".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
@@ -59,20 +91,30 @@
      */
     public void setList(List<OneReceiveBean.MaterialSubsBean> list) {
         this.list = list;
+        // Restored prices may already exceed the total; the full rebind below paints them.
+        this.overBudget = isOverBudget();
         this.notifyDataSetChanged();
-    }
-
-
+        dispatchAllocation();
+    }
+
+
+
+    public void setOnAllocationChangeListener(OnAllocationChangeListener listener) {
+        this.allocationListener = listener;
+    }
 
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * The Double is unboxed on assignment, so a null argument throws NullPointerException.
+     * The Double is unboxed on assignment, so a null argument throws NullPointerException. A new
+     * total re-evaluates the budget state of the rows already listed.
      */
     public void setTotalMoney( Double totalMoney) {
         this.totalMoney = totalMoney;
+        this.hasTotalMoney = true;
+        refreshBudgetState();
     }
 
     @NonNull
@@ -87,11 +129,73 @@
         ((OrderListViewHolder) holder).setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUDGET)) {
+            // Only the colour depends on the budget; the EditTexts are left untouched.
+            ((OrderListViewHolder) holder).applyPriceColor();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Returns the live list, including every count and price the watchers have stored.
      */
     public List<OneReceiveBean.MaterialSubsBean> getData() {
         return list;
+    }
+
+    /**
+     * The sum of every non-empty myPrice2, rounded to two decimals.
+     */
+    public double getAllocatedMoney() {
+        double sum = 0;
+        if (list != null) {
+            for (OneReceiveBean.MaterialSubsBean bean : list) {
+                String price = bean.getMyPrice2();
+                if (price != null && !price.isEmpty()) {
+                    sum += Double.parseDouble(price);
+                }
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * The total minus the allocated money, rounded to two decimals; negative when over budget.
+     */
+    public double getRemainingMoney() {
+        return Math.round((totalMoney - getAllocatedMoney()) * 100) / 100.0;
+    }
+
+    /**
+     * Compared in whole cents so the unrounded total does not flag a sum that only matches it after
+     * rounding.
+     */
+    public boolean isOverBudget() {
+        return hasTotalMoney && Math.round(getAllocatedMoney() * 100) > Math.round(totalMoney * 100);
+    }
+
+    /**
+     * Recomputes the budget state; when it flips, visible rows get a payload rebind that only
+     * recolours their prices. The listener hears every call.
+     */
+    void refreshBudgetState() {
+        boolean now = isOverBudget();
+        if (now != overBudget) {
+            overBudget = now;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUDGET);
+            }
+        }
+        dispatchAllocation();
+    }
+
+    private void dispatchAllocation() {
+        if (allocationListener != null) {
+            allocationListener.onAllocationChanged(getAllocatedMoney(), getRemainingMoney(), overBudget);
+        }
     }
 
     @Override
@@ -133,11 +237,28 @@
          */
         TextWatcher consumeWatcher;
         TextWatcher convertWatcher;
+        /**
+         * The price view's colours from the layout, restored when the sum is back within the total.
+         */
+        ColorStateList defaultPriceColors;
 
         public OrderListViewHolder(@NonNull View itemView, Activity mAc) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tvConsumePrice.getTextColors();
             mAc.getWindowManager();
+        }
+
+        /**
+         * Paints the price red while the adapter's cached state is over budget, otherwise restores
+         * the layout's colours.
+         */
+        void applyPriceColor() {
+            if (overBudget) {
+                tvConsumePrice.setTextColor(Color.RED);
+            } else if (defaultPriceColors != null) {
+                tvConsumePrice.setTextColor(defaultPriceColors);
+            }
         }
 
         public void setData(int position) {
@@ -156,6 +277,8 @@
             // An empty or null stored price shows nothing; otherwise the stored two-decimal price
             // gets a yuan suffix.
             tvConsumePrice.setText(item.getMyPrice2() == null || item.getMyPrice2().isEmpty() ? "" : item.getMyPrice2() + "元");
+            // A recycled holder may still carry the colour of the state it was last painted with.
+            applyPriceColor();
 
             consumeWatcher = new TextWatcher() {
                 @Override
@@ -179,7 +302,7 @@
                                 // A lone "." cannot be parsed as a number, so the field and the
                                 // price are cleared. That setText fires this watcher again, and
                                 // its next run takes the empty branch, which clears myPrice2 and
-                                // myCount1.
+                                // myCount1 and refreshes the total.
                                 if (etConsumeCount.getText().toString().length() == 1 && etConsumeCount.getText().toString().equals(".")) {
                                     tvConsumePrice.setText("");
                                     etConsumeCount.setText("");
@@ -193,11 +316,16 @@
                                 tvConsumePrice.setText(df.format(d * Double.parseDouble(item.getMyPrice())) + "元");
                                 item.setMyPrice2(df.format(d * Double.parseDouble(item.getMyPrice())));
                                 item.setMyCount1(etConsumeCount.getText().toString().trim());
+                                // The stored price changed, so the sum against the total may
+                                // have crossed it in either direction.
+                                refreshBudgetState();
                             } else {
-                              // The shown price, myPrice2 and myCount1 are all cleared.
+                              // The shown price, myPrice2 and myCount1 are all cleared, and the
+                              // total is refreshed without this row's price.
                               tvConsumePrice.setText("");
                               item.setMyPrice2("");
                               item.setMyCount1("");
+                              refreshBudgetState();
                             }
                         }
                     });
